When a test helper gives up, its failure says only what it wanted, never what the game was doing. "not at 7/15", a bare phase mismatch, "the human never led" or "the human was never asked to bid" leave the reader guessing which screen or board phase the game actually stopped in. The game runs headless, so there is no screen to look at afterwards.

Each of these failures should also report the state and sub-state the game screen shows at that moment. While a match is loaded, it should report the board's phase too.

Every wait that can fail in this helper ends the same way. It polls a condition for a fixed number of rounds, then fails with a message that names only the goal. `waitFor` calls `fail("not at " + state + "/" + subState)`. `waitForPhase` calls `assertEquals(phase, board.phase)`, which prints two numbers with no context. `humanLeads` and `humanBids` throw an `AssertionError` that carries a fixed sentence. None of these messages says where the game stands.

That is what someone chasing a flaky test needs first. A stray key press that leaves the game on another sub-state looks identical to a match that never loaded. So does a board stuck in bidding.

The game runs in the headless host, so nobody can look at it after the fact. The failure text is the only trace. `at` already reads the private `currentState` and `currentSubState` ints through `get`. The board's `phase` is a plain field that `humanLeads` and `waitForPhase` read directly. All the facts a better message needs can already be reached here.

I want one small private helper that describes the present situation, and I want each failure point to append its result. Composing a string at each call site would repeat the same reflection calls four times. It would also make it easy for the messages to drift apart.

I considered overloading `fail` or wrapping the wait loops in a shared poll method that builds the message. That would reshape working code for no gain. The loops stay exactly as they are, and only the final messages change.

The helper must cope with there being no game screen yet. `at` already guards `GameCanvas.getInstance() != null` before calling `get`. Without that guard, `value` would call `field.get(null)` on an instance field, and the exception would become an `AssertionError` inside the message builder itself. So the helper checks the instance first and returns "no game screen" when it is null.

The board is probably null until a match is loaded. On the main menu or the title flow, the helper should then report only state and sub-state. Once the board is non-null, it adds ", board phase " and the phase.

For `humanLeads` the most telling facts are `leadSeat` and `landlordSeat`, since its exit condition depends on `leadSeat == 0` and `humanLeadsAsLandlord` depends on `landlordSeat`. That message also reports those two seats. `humanBids` and `waitForPhase` use the general description. `waitForPhase` switches to JUnit's `assertEquals(String, long, long)`, which takes the ints by widening, so the comparison itself is unchanged. The message string is built eagerly on every call. That costs two reflective reads and only runs once per wait, which is acceptable.

Nothing a caller passes or receives changes. `waitFor`, `waitForPhase`, `humanLeads` and `humanBids` succeed and fail under exactly the same conditions as today, with the same loop bounds of 200, 600 and 10 rounds. Only the failure text grows. `MenuTest`'s `pressUntil(Game.BACK, 16, 22)` and `PlayTest`'s `waitFor(16, 22)` behave as before. If they fail, the message now tells where the game was instead.

Take `waitFor(7, 15)` while the game is on the play screen 16/20 in phase 5. Today it fails with "not at 7/15". Afterwards it fails with "not at 7/15 but at 16/20, board phase 5".

Now take `waitForPhase(12)` while the board stays in phase 3. Today JUnit reports only "expected:<12> but was:<3>". Afterwards the report is prefixed with "board phase, at 16/20, board phase 3" (assuming the play screen is showing), so it is clear the game is still waiting for a bid.

A quick check is worth doing by hand. I would force `waitFor` to a state that cannot occur and confirm the message carries the real state. I would also call the description helper before launch and confirm it yields "no game screen" rather than throwing.

@@ -119,7 +119,8 @@
                 sleep(100);
             }
         }
-        throw new AssertionError("the human never led");
+        throw new AssertionError("the human never led; at " + where() + ", lead seat " + board.leadSeat
+                + ", landlord seat " + board.landlordSeat);
     }
 
     // Plays on until the human is asked to bid: ends the round on the human's lead and deals again,
@@ -137,7 +138,7 @@
                 return board;
             }
         }
-        throw new AssertionError("the human was never asked to bid");
+        throw new AssertionError("the human was never asked to bid; at " + where());
     }
 
     // Gives pile exactly these cards, each taken from the hand that holds it; pile's other cards
@@ -188,7 +189,7 @@
         for (int i = 0; i < 200 && board.phase != phase; i++) {
             sleep(100);
         }
-        assertEquals(phase, board.phase);
+        assertEquals("board phase, at " + where(), phase, board.phase);
     }
 
     // Presses code until the game screen shows state/subState, at most 40 times.
@@ -205,12 +206,26 @@
             sleep(100);
         }
         if (!at(state, subState)) {
-            fail("not at " + state + "/" + subState);
+            fail("not at " + state + "/" + subState + " but at " + where());
         }
     }
 
     private static boolean at(int state, int subState) {
         return GameCanvas.getInstance() != null && get("currentState") == state && get("currentSubState") == subState;
+    }
+
+    // Describes what the game screen shows now, for failure messages: its state/subState and,
+    // while a match is loaded, the board's phase.
+    private static String where() {
+        GameCanvas canvas = GameCanvas.getInstance();
+        if (canvas == null) {
+            return "no game screen";
+        }
+        String shown = get("currentState") + "/" + get("currentSubState");
+        if (canvas.board != null) {
+            shown += ", board phase " + canvas.board.phase;
+        }
+        return shown;
     }
 
     // Reads a private int field of the game screen.
